When the application flow starts without an application id, the local state is always seeded with one hard-coded application type and product id. Let whoever builds the presenter choose both values, so the flow can start for another product. Existing construction must keep today's values.

When `applicationId` is null, `modifyLocalState` hands `DefaultLocalStateFactory` to `repository.modifyLocalState`. That factory is an `object`, and its `invoke` ignores the incoming state and calls `createNtbLocalState` with the literals "one_click_txn" and "TX001MBLPLT001". Nothing passed to the presenter can influence those two strings, so a flow without an application id can only ever begin for one product. Starting it for another one means changing this class.

I add `defaultApplicationType` and `defaultProductId` as constructor parameters whose default values are the current literals. They come after `uiScheduler`, so a caller that passes today's arguments, by position or by name, still compiles. The dependency injection module that constructs this presenter therefore needs no change. An `object` cannot take constructor arguments, so the factory becomes a small private class that receives both strings, and the null branch creates an instance of it. I considered accepting a whole state-building function instead, but then every caller would also have to supply the null application and the two booleans, which are not what needs to vary.

With `applicationId` null and no extra arguments, the factory calls `createNtbLocalState(null, false, "one_click_txn", true, "TX001MBLPLT001")` both now and afterwards. With `defaultApplicationType = "type_b"` and `defaultProductId = "P2"`, which cannot be expressed at present, the call becomes `createNtbLocalState(null, false, "type_b", true, "P2")`. If only `defaultProductId` is given, the application type stays "one_click_txn". When `applicationId` is not null, the null branch is not taken, so the two options have no effect; a comment beside the parameters says so, because a caller could otherwise expect them to override an existing application. The factory's own comment speaks of fixed values, so it has to change too.

A test should capture the function passed to `repository.modifyLocalState` for a null `applicationId`, invoke it, and compare the resulting state once with the defaults and once with both values overridden. Using two different strings in the second case also catches swapped arguments, which the compiler would accept because both are `String`. A further case with a non-null `applicationId` should confirm that the overrides are not used. I do not validate the strings here, since which product ids are acceptable is probably decided outside the presenter.

@@ -26,7 +26,11 @@
     private val applicationId: String?,
     newToBankRepository: NtbRepository,
     ntbSessionManager: NtbTokenManager,
-    analytics: AnalyticsTracker, uiScheduler: Scheduler)
+    analytics: AnalyticsTracker, uiScheduler: Scheduler,
+    // Seed values for a flow that starts without an application id. They are not used when
+    // applicationId is given.
+    private val defaultApplicationType: String = "one_click_txn",
+    private val defaultProductId: String = "TX001MBLPLT001")
 
     :BaseFlowPresenter(
         ntbApplicationFlowNavigator,
@@ -100,7 +104,8 @@
 
         if (applicationId == null)
         // no application id: apply the default local state
-            repository.modifyLocalState(DefaultLocalStateFactory).ignoreElement()
+            repository.modifyLocalState(
+                DefaultLocalStateFactory(defaultApplicationType, defaultProductId)).ignoreElement()
 
         else
 
@@ -125,15 +130,18 @@
      */
     private fun updateNtbLocalStatus() : Completable = Completable.defer { modifyLocalState() }
 
-    private object DefaultLocalStateFactory: (NtbLocalState) -> NtbLocalState {
+    private class DefaultLocalStateFactory(
+        private val applicationType: String,
+        private val productId: String): (NtbLocalState) -> NtbLocalState {
 
         /**
-         * The incoming state is ignored, and the result has no application and fixed values.
+         * The incoming state is ignored, and the result has no application, only the given
+         * application type and product id.
          */
         override fun invoke(state: NtbLocalState): NtbLocalState
         {
             return  NtbLocalState.createNtbLocalState(
-                null,false,"one_click_txn",true,"TX001MBLPLT001")
+                null,false,applicationType,true,productId)
         }
 
     }
